The login tests leave several promised behaviours of the screen unchecked. The field checks are said to run account first, but only the case where both fields are empty is tried, so a password-only attempt could skip the account toast unnoticed. Reopening the screen after a sign-in is only checked for the account name, never for whether the password comes back. The remember row is only tapped once, and the clear button is only checked while it is visible. Cover these cases so that regressions in the login form show up in the tests.

The test class drives the login screen through a helper base class. It signs in with the two known accounts, checks the empty-field toasts and the wrong-password toast, fills and prunes the stored-account drop-down, and clears the fields before backing out. The file header describes the behaviour under test. Several things the header and the inline comments state about that behaviour are not yet pinned by any assertion.

The first gap is the order of the field checks. The comment in emptyFieldsAndWrongPasswordAreRefused says the account is checked first and then the password. The test only taps the login button with both fields empty, which gives "请输入帐号", and then with just the account filled, which gives "请输入密码". A version of the screen that only asked for the account when both were blank would pass both steps. The missing case is a filled password with an empty account. Typing "123456" into et_password and tapping bt_login should still give "请输入帐号".

I put that case in its own test instead of inside the existing sequence. Adding it there would leave text in the password field, and the next step in that test expects "请输入密码" with the password still empty. It is unclear whether type replaces or appends, so clearing the field in between would rest on an assumption. A fresh openLogin avoids the question. ShadowToast's latest toast also starts clean for each test, so the toast I read cannot be left over from an earlier step.

The second gap is what reopening the screen restores. theAccountListFillsAndDeletesStoredAccounts checks only that et_username reads "lisi" after the two sign-ins. The password is not checked until an item is picked from the drop-down. The remember option exists precisely so a returning user finds the password filled in. So I add a test that signs in as zhangsan with remember on, opens login and expects "zhangsan" and "123456". It then signs in as lisi with remember off, opens login again and expects "lisi" with an empty password.

The expected empty password follows from what the list test already establishes. Its comment says an account stored without remember empties the password field when picked, and the DbManager assertion shows lisi's stored password is null. I expect the screen to apply the same rule to the latest account it fills in when it opens. That is probably how the activity works, but it still has to be confirmed by running the test. The test calls openLogin twice and so launches the app twice in one test. The existing test already mixes signInAndOut's direct open with openLogin, so I expect that to work as well.

The third gap is the remember row. signInAndOut taps ll_remember at most once. Its assertion that the box reads unchecked without the tap already shows the default is off. Nothing shows that a second tap turns it back off, which is what a user who changes their mind relies on. A small test opens login, takes cb_autologin, and checks it off, on after one tap of ll_remember, and off after a second tap. I keep the direct CheckBox read that signInAndOut already uses, and I write the negative checks with assertTrue and a negation. That avoids a new import that would only serve this one check.

The fourth gap is user_delete. The comment in clearEmptiesBothFieldsAndBackExits says it is shown once the fields hold text, but the test only asserts View.VISIBLE after typing. I add a check before typing that it is not visible, which holds on a fresh screen with no stored accounts. I add the same check after the tap that clears both fields, since with nothing left to clear the button should hide again. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the comment only promises that it shows with text, not which hidden state it uses.

One worked example under the present lines: opening login, typing only "123456" as the password and tapping bt_login is never exercised, so no toast text is asserted for it. Under the new lines the toast must read "请输入帐号". Another example under the present lines: after signInAndOut("zhangsan", "123456", true), opening login reads nothing from et_password. Under the new lines it must read "123456". After a following signInAndOut("lisi", "654321", false), the username must read "lisi" and the password "".

Nothing existing is loosened. Every current assertion stays in place, the new checks in the clear test sit around the existing ones, and the new tests sit next to the tests they extend. The header comment lists what the class exercises, so I widen it. It should mention the password-only refusal, the reopened account with its password only when remembered, and the remember row toggling both ways, so it stays true of the class.

No helper in the driver needs to change. The new tests use only calls already made in this file in the same form: openLogin, signInAndOut, type, tap, findViewById with the existing ids, and the ShadowToast read. No new import is needed either.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen. The two known accounts are routed to the main screen or to phone
  * binding, depending on whether the account is bound. Empty fields and a wrong password are
- * refused with toasts, in that order. Stored accounts can be listed, picked and deleted from a
- * drop-down. openLogin launches the app and advances the clock past the splash delay before
+ * refused with toasts, in that order, even when only the password is filled. Stored accounts can
+ * be listed, picked and deleted from a drop-down, and the latest one is filled in again on
+ * reopening, with its password only if it was remembered. The remember row toggles its box both
+ * ways. openLogin launches the app and advances the clock past the splash delay before
  * following to the login screen. signInAndOut opens login with the logout extra, signs in and
  * leaves the account stored for the list.
  */
@@ -72,6 +74,15 @@
         waitForToast("帐号或密码错误");
     }
 
+    @Test
+    public void passwordAloneStillAsksForAccount() {
+        LoginActivity login = openLogin();
+        // The account is checked first, so a filled password does not skip the account toast.
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.bt_login);
+        assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Signs in and out again, so the account is stored as the login screen lists it. */
     private LoginActivity signInAndOut(String account, String password, boolean remember) {
         LoginActivity login = open(new Intent(app(), LoginActivity.class).putExtra("logout", true));
@@ -87,6 +98,32 @@
         waitFor(() -> !login.progressDialog.isShowing());
         nextStarted();
         return login;
+    }
+
+    @Test
+    public void reopeningFillsTheLatestAccount() {
+        // A remembered account comes back with its password, ready to sign in again.
+        signInAndOut("zhangsan", "123456", true);
+        LoginActivity login = openLogin();
+        assertEquals("zhangsan", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("123456", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        // An account signed in afterwards without remember takes its place, with no password.
+        signInAndOut("lisi", "654321", false);
+        login = openLogin();
+        assertEquals("lisi", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void theRememberRowTogglesBothWays() {
+        LoginActivity login = openLogin();
+        CheckBox remember = (CheckBox) login.findViewById(R.id.cb_autologin);
+        assertTrue(!remember.isChecked());
+        tap(login, R.id.ll_remember);
+        assertTrue(remember.isChecked());
+        // A second tap takes the choice back, so a user can change their mind before signing in.
+        tap(login, R.id.ll_remember);
+        assertTrue(!remember.isChecked());
     }
 
     @Test
@@ -131,6 +168,8 @@
     @Test
     public void clearEmptiesBothFieldsAndBackExits() {
         LoginActivity login = openLogin();
+        // With both fields empty there is nothing to clear, so user_delete stays hidden.
+        assertTrue(login.findViewById(R.id.user_delete).getVisibility() != View.VISIBLE);
         type(login, R.id.et_username, "zhangsan");
         type(login, R.id.et_password, "123456");
         assertEquals(View.VISIBLE, login.findViewById(R.id.user_delete).getVisibility());
@@ -138,6 +177,8 @@
         tap(login, R.id.user_delete);
         assertEquals("", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        // With nothing left to clear, user_delete hides again.
+        assertTrue(login.findViewById(R.id.user_delete).getVisibility() != View.VISIBLE);
         // Back on the login screen finishes it at once, with no confirmation dialog.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(login.isFinishing());
